Make the Play Games sign-in helper hold up over the activity lifecycle. The helper connects on every start with no matching disconnect on stop. It starts a fresh connection while a resolution's answer is still pending. After the player signs out or declines the resolution, it keeps trying to sign in on each start. It does not handle a resolution intent that cannot be sent, and it gives no way to learn why sign-in failed. The wanted result is a sign-in that waits for a pending answer, respects a sign-out or refusal until the player signs in again, can disconnect on stop, and exposes the last failure code.

Today the helper is a thin pass-through. onStart stores the activity and calls mApiClient.connect() unconditionally. beginUserInitiatedSignIn sets mUserInitiatedSignIn and connects. signOut calls Games.signOut and disconnects. onConnectionFailed starts a resolution under RC_RESOLVE only when the user asked for the sign-in and the result has one. Otherwise it calls onGameServicesSignInFailed. onActivityResult connects again on RESULT_OK and reports failure on anything else. The helper keeps no state across these calls beyond that one flag, and that gap causes most of the trouble.

The first gap is the pending resolution. When onConnectionFailed starts the resolution, the resolution's activity covers ours. When it finishes, our activity is started again, and the activity forwards that start into onStart, which connects right away, before or alongside the RESULT_OK path in onActivityResult. Two connection attempts then chase one answer. With no account picked yet, the onStart attempt can fail with SIGN_IN_REQUIRED. Because the flag was already cleared, that failure goes to the listener as a failure, even though the player is in the middle of signing in. I add a boolean that is set just before the resolution starts and cleared when onActivityResult sees RC_RESOLVE. While it is set, onStart only stores the activity and returns, and beginUserInitiatedSignIn returns too. No callback is made in either case, since the answer will arrive through onActivityResult.

The second gap is what happens after the player says no. signOut signs out and disconnects, but the next onStart connects again. A declined resolution does the same: onActivityResult reports failure, and every later start retries a sign-in the player just refused. I add a connect-on-start flag, true by default. signOut clears it, and so does any non-OK answer under RC_RESOLVE. beginUserInitiatedSignIn and a successful onConnected set it again. When the flag is clear, onStart does not connect, but it still calls onGameServicesSignInFailed. That keeps the current behaviour that a start while signed out ends in one listener callback. Before, that callback came from a connection that failed. Now it comes directly, so a caller keeps getting a failure on start while signed out. The only difference is that no connection is attempted.

The third gap is lifecycle symmetry. The helper has an onStart but no onStop, so the client stays connected while the activity sits in the background. I add a public onStop that disconnects when the client is connected or connecting. It also clears mUserInitiatedSignIn. This matters because disconnecting during a connect means no callback arrives to clear the flag. If it lingered, the next automatic connect from onStart would count as user-initiated and could pop a resolution the player never asked for. For now onStop is opt-in. The activity probably only forwards onStart, so behaviour stays the same until it also forwards onStop. The header comment has to list onStop among the methods that need setup first.

The fourth gap is the call to result.startResolutionForResult. That method declares IntentSender.SendIntentException, and onConnectionFailed neither catches nor declares it. This is a real hole: the pending intent behind a resolution can be cancelled by the time we try to send it. I catch the exception, clear the pending-resolution flag I had just set, and connect again. A fresh attempt gives a fresh ConnectionResult with a live intent. It cannot loop, because mUserInitiatedSignIn has already been cleared before the branch. The retry's failure therefore goes to the listener instead of starting another resolution. The exception needs an import of android.content.IntentSender.

Fifth, the listener has two argument-less methods, and the activity implements them, so I cannot widen the interface without breaking it. To say why sign-in failed, I keep the last error code in a field and add a public getter instead. onConnectionFailed records result.getErrorCode() before it branches. A declined resolution records ConnectionResult.CANCELED, and onConnected resets it to ConnectionResult.SUCCESS. The field starts at SUCCESS, so asking before any attempt gives a harmless answer.

beginUserInitiatedSignIn gets one more case. When the client is already connected, connect() is a no-op and no callback follows, so mUserInitiatedSignIn would stay set until some later failure. In that case I report success to the listener and return without touching the flag. The activity only calls this method when it is not signed in, so that path is mostly defensive, but it keeps the flag's documented life intact. The flag is set by this method and cleared by whichever callback comes next.

In signOut I clear mUserInitiatedSignIn as well as the connect-on-start flag. Signing out in the middle of a user-started connection otherwise leaves the flag set for the next attempt. The existing remark that neither step calls the listener stays true, and I extend that comment to say the helper now stays signed out across starts.

I considered a different way to handle the race in onStart: let onStart connect anyway and make onActivityResult skip its connect when the client is already connecting. That only moves the race, and onStart can still fail first. Waiting for the answer that was explicitly requested is simpler and deterministic. I also considered showing an error dialog when a failure has no resolution. That would put UI decisions into a helper whose job is to report to a listener, so I expose the code and leave the presentation to the caller.

Here is an example. A player with no account taps sign-in. Under the present lines the flow is as follows. beginUserInitiatedSignIn sets the flag and connects. The connection fails with SIGN_IN_REQUIRED and a pick intent, so the resolution starts and the flag is cleared. The player picks an account and returns. onStart connects again while onActivityResult also connects with RESULT_OK. If the onStart attempt fails, the listener hears onGameServicesSignInFailed in the middle of a sign-in that then succeeds. Under the new lines, onStart sees the pending resolution and returns. onActivityResult clears it and connects. onConnected then resets the error code to SUCCESS and the listener hears one success.

A second example: the player signs out and the app later comes back to the foreground. Today onStart connects. Games.signOut has cleared the default account, so the connection fails with SIGN_IN_REQUIRED and the listener is told of a failure after a pointless round trip. With the change, onStart sees the cleared connect-on-start flag, skips the connection and calls onGameServicesSignInFailed directly. getSignInErrorCode still holds whatever the last real attempt recorded. The next beginUserInitiatedSignIn sets the flag again and behaves as before.

Some edges stay as they are. Results under other request codes, such as the activity's own 10000-10002 screens, still return early before the pending flag is touched, so a leaderboard screen cannot cancel a pending resolution. isSignedIn keeps its null check. RC_RESOLVE keeps its value of 9001, which a test asserts as the request code of the started pick. After a RESULT_OK reconnect, a second failure with a resolution still goes to the listener, because the user flag was cleared before the first resolution started. I keep that behaviour.

A test should pin down several things. onStart does not connect while a resolution is pending. A non-OK answer under RC_RESOLVE makes the next onStart report failure without connecting. beginUserInitiatedSignIn after that does connect again. A SendIntentException from the resolution leads to exactly one reconnect and then a listener failure. onStop clears the user flag, so a following automatic failure does not start a resolution.

@@ -2,15 +2,18 @@
  * Signs the player in to Google Play Game Services through one GoogleApiClient and reports each
  * result to a listener. setup must run before onStart, beginUserInitiatedSignIn, signOut or
  * onActivityResult, because only setup builds mApiClient and those methods call it without a null
- * check. A failed connect from onStart is reported as a failure. A failed connect from
- * beginUserInitiatedSignIn that has a resolution starts that resolution under RC_RESOLVE. The
- * activity must then pass its results to onActivityResult, so that a RESULT_OK answer connects
- * again.
+ * check; the same holds for onStop. A failed connect from onStart is reported as a failure. A
+ * failed connect from beginUserInitiatedSignIn that has a resolution starts that resolution under
+ * RC_RESOLVE. The activity must then pass its results to onActivityResult, so that a RESULT_OK
+ * answer connects again. While that answer is pending, onStart does not connect. After signOut or
+ * a declined resolution, onStart reports a failure without connecting until the player signs in
+ * again. The activity may pass its onStop to onStop, which disconnects.
  */
 package com.lanrivio.extensions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,6 +51,19 @@
      * decides whether a failure's resolution is started.
      */
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * True while a resolution started under RC_RESOLVE has not been answered through
+     * onActivityResult. onStart and beginUserInitiatedSignIn do not connect meanwhile, so the
+     * answer is not raced by a second connection attempt.
+     */
+    private boolean mExpectingResolution = false;
+    /**
+     * Whether onStart connects. Cleared by signOut and by a declined resolution, set again by
+     * beginUserInitiatedSignIn and by a successful connection.
+     */
+    private boolean mConnectOnStart = true;
+    /** Error code of the last failed sign-in, or ConnectionResult.SUCCESS when there is none. */
+    private int mSignInErrorCode = ConnectionResult.SUCCESS;
 
     public GameServicesHelper(Activity activity, int requestedClients) {
         mActivity = activity;
@@ -71,12 +87,40 @@
         return mApiClient;
     }
 
+    /**
+     * Returns the error code of the last failed sign-in, ConnectionResult.CANCELED when the player
+     * declined the resolution, or ConnectionResult.SUCCESS after a successful connection.
+     */
+    public int getSignInErrorCode() {
+        return mSignInErrorCode;
+    }
+
     public void onStart(Activity activity) {
         // Keeps the activity current, so that a later resolution starts from the instance that is
         // on screen.
         mActivity = activity;
+        if (mExpectingResolution) {
+            // The answer arrives through onActivityResult, which connects on RESULT_OK.
+            debugLog("onStart: waiting for the resolution's answer");
+            return;
+        }
+        if (!mConnectOnStart) {
+            debugLog("onStart: not connecting after a sign-out or a declined sign-in");
+            mListener.onGameServicesSignInFailed();
+            return;
+        }
         debugLog("onStart: connecting");
         mApiClient.connect();
+    }
+
+    public void onStop() {
+        debugLog("onStop: disconnecting");
+        // A connect cut short here never calls back, so the flag is cleared now; otherwise the
+        // next automatic connect could start a resolution the player did not ask for.
+        mUserInitiatedSignIn = false;
+        if (mApiClient.isConnected() || mApiClient.isConnecting()) {
+            mApiClient.disconnect();
+        }
     }
 
     public boolean isSignedIn() {
@@ -86,13 +130,26 @@
 
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
+        if (mExpectingResolution) {
+            debugLog("beginUserInitiatedSignIn: a resolution is already pending");
+            return;
+        }
+        mConnectOnStart = true;
+        if (mApiClient.isConnected()) {
+            // connect would call back nothing, so the success is reported here.
+            mListener.onGameServicesSignInSucceeded();
+            return;
+        }
         mUserInitiatedSignIn = true;
         mApiClient.connect();
     }
 
     public void signOut() {
         debugLog("signOut");
-        // Signs out, then disconnects. Neither step calls the listener.
+        // Signs out, then disconnects, and keeps onStart from connecting again until the player
+        // signs in. Neither step calls the listener.
+        mConnectOnStart = false;
+        mUserInitiatedSignIn = false;
         Games.signOut(mApiClient);
         mApiClient.disconnect();
     }
@@ -103,10 +160,15 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mExpectingResolution = false;
         debugLog("onActivityResult: resolution answered " + responseCode);
         if (responseCode == Activity.RESULT_OK) {
             mApiClient.connect();
         } else {
+            // A declined resolution counts like a sign-out: onStart stops connecting until the
+            // player signs in.
+            mConnectOnStart = false;
+            mSignInErrorCode = ConnectionResult.CANCELED;
             mListener.onGameServicesSignInFailed();
         }
     }
@@ -115,6 +177,8 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
         mUserInitiatedSignIn = false;
+        mConnectOnStart = true;
+        mSignInErrorCode = ConnectionResult.SUCCESS;
         mListener.onGameServicesSignInSucceeded();
     }
 
@@ -126,8 +190,18 @@
         // starts the resolution, while the same failure after onStart goes to the listener.
         boolean resolve = mUserInitiatedSignIn && result.hasResolution();
         mUserInitiatedSignIn = false;
+        mSignInErrorCode = result.getErrorCode();
         if (resolve) {
-            result.startResolutionForResult(mActivity, RC_RESOLVE);
+            try {
+                mExpectingResolution = true;
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution's intent is gone. A fresh connect brings a fresh result, and with
+                // the flag already cleared its failure goes to the listener instead of looping.
+                debugLog("onConnectionFailed: could not start the resolution, connecting again");
+                mExpectingResolution = false;
+                mApiClient.connect();
+            }
         } else {
             mListener.onGameServicesSignInFailed();
         }
